The favourites screen reads every favourite from the data service on the main thread. This happens both when the screen opens and again whenever an event details screen comes back with RESULT_OK. With a long favourites list or a slow database, the screen can freeze before it draws, or after returning from details.

Favourites should load in the background instead. Until the first load finishes, neither the list nor the "no favourites" text should show. If a newer reload starts, a slower older one must never overwrite its result. A load still running when the screen is destroyed must not touch it.

Today the screen calls getFavs at the end of onCreate and again from onActivityResult when the result is RESULT_OK. getFavs calls dataService.getFavsAll() directly and stores the result in eventsArray. If that list is non-null and non-empty, it hands it to eventsAdapter.changeArray and shows the list. Otherwise it hides the list and shows txtNoFavs. All of this runs on the main thread. The favourites almost certainly come from a database, so the whole query blocks the first frame of the screen. On return from the details screen it blocks the UI again at the moment the user expects the list to respond.

The cause is simply that the query and the view update sit in one method that is called from lifecycle callbacks. To fix it I split getFavs into two parts. One part fetches off the main thread. The other applies the result on the main thread. The existing logic for non-empty versus null or empty stays exactly as it is, and it becomes the apply step.

For the background work I use android.os.AsyncTask, held as a private inner class. The platform already ships it, and it delivers onPostExecute on the main thread without any extra Handler plumbing. It needs only one new import. A plain Thread plus runOnUiThread would also work. But then I would have to build cancellation and a "which load is newest" check myself, and AsyncTask already gives me cancel and isCancelled. A Loader would survive rotation, but it is a far heavier restructuring than this screen needs.

doInBackground does nothing but call dataService.getFavsAll() and return the list. onPostExecute hands the list to a new showFavs method, which holds the old branch unchanged. It assigns eventsArray and then either calls changeArray and shows the list, or hides the list and shows txtNoFavs. The existing doc comment about the adapter keeping its previous rows on an empty result moves with that code, because it stays true there. getFavs keeps its name and its role as the single entry point for a reload. Both onCreate and onActivityResult keep calling it exactly as before.

The main ordering hazard is overlapping loads. Suppose the first load started in onCreate is still running and the user has already opened a favourite and come back with RESULT_OK. That second getFavs must win. I keep the running task in a loadTask field. getFavs cancels any task already there before it starts a new one and stores the new one. onPostExecute clears the field only if the field still points at itself, so a finishing stale task cannot erase the reference to the newer one.

I also apply the result only if the task is not cancelled and the activity is not finishing. On newer platforms a cancelled AsyncTask calls onCancelled instead of onPostExecute. On old ones it can still reach onPostExecute with a null result. Without the isCancelled check, that null would hide the list and flash the "no favourites" text.

Destruction is the other edge. If the user backs out while the query is still running, the result must not be pushed into views of a dead activity. I add an onDestroy that cancels the running task and clears the field before calling super.onDestroy(). cancel(false) is deliberate. Interrupting a database read part way through gains nothing, and the result is thrown away anyway once the task is marked cancelled.

Visibility during the first load needs a decision. Before the first result arrives I do not want the empty list, and I especially do not want txtNoFavs claiming there are no favourites when they simply have not loaded yet. So onCreate hides both views right before it calls getFavs. I deliberately do not hide them inside getFavs. On a reload after RESULT_OK the list already on screen should stay put until the fresh data replaces it, rather than blinking out and back. If the reload comes back empty, showFavs hides the list and shows txtNoFavs as it does today.

The onActivityResult behaviour toward its own caller does not change. setResult(RESULT_OK) still runs immediately and before the reload starts, because it does not depend on the data. The comment there says the list is reloaded from dataService. I sharpen it to say the reload now happens in the background. The file's header comment says getFavs swaps in the loaded list, so I reword it to say that the loading happens off the main thread and that a newer load supersedes an older one.

Two examples. Say the user has three favourites. Today onCreate blocks on getFavsAll, then shows the list with three rows and hides txtNoFavs, all before the first frame. With the new lines, onCreate returns right away with both views hidden. When the task finishes, onPostExecute passes the three events to showFavs, which shows the list and hides the text. Now take the overlap case: a first load is slow, and a RESULT_OK return triggers a second one that returns two events. The first task is cancelled and its result is ignored. The two-event result is what ends up in the adapter, whatever order the two queries finish in.

One thing I still have to check is that dataService is safe to read from a background thread. If it wraps a SQLiteOpenHelper, reads from another thread are normally fine. Nothing else in this screen touches it while the task runs, except possibly a second task after a cancel, and that one only reads. If it keeps shared mutable state, it would need its own synchronisation, but that belongs in the service and not here.

For tests, the existing favourites test obtains this activity from the home screen. It still does, but any assertion about list contents now needs the background and main loopers flushed first. A test should show three things. After a load that returns events the list is visible and txtNoFavs is gone. After a load that returns an empty list or null, the opposite holds. When two loads are started back to back, only the second result reaches the adapter. A fourth case should destroy the activity while a load is pending and confirm that nothing is applied afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the favourite events loaded from dataService, or shows the NoFavs text when there are
- * none. The adapter starts on an empty list and getFavs swaps in the loaded one. Tapping a row
+ * none. The adapter starts on an empty list and getFavs loads the favourites off the main thread,
+ * swapping in the result when it arrives; a newer load supersedes one still running. Tapping a row
  * opens EventDetails for that favourite; when it returns RESULT_OK, this activity passes RESULT_OK
  * on to its own caller and reloads the list.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +36,27 @@
 	private EventsAdapter eventsAdapter;
 	private TextView txtNoFavs;
 	
+	/**
+	 * Background load that is currently running, or null when none is.
+	 */
+	private LoadFavsTask loadTask;
+	
 	@Override
 	public void onPause() {
 	    // Sets the exit animation before the superclass call, so this screen slides out to the
 	    // right.
 	    overridePendingTransition( R.anim.hold, R.anim.push_out_to_right);
 	    super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views of a destroyed activity.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -76,15 +93,31 @@
 			}
 		});
 		
+		// Neither the empty list nor the NoFavs text is shown until the first load finishes.
+		eventsList.setVisibility(View.GONE);
+		txtNoFavs.setVisibility(View.GONE);
 		getFavs();
+	}
+	
+	/**
+	 * Starts loading the favourites off the main thread. A load that is still running is
+	 * cancelled first, so only the newest result reaches the list. The views keep their current
+	 * state until the result arrives.
+	 */
+	private void getFavs(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadFavsTask();
+		loadTask.execute();
 	}
 	
 	/**
 	 * Only a non-empty result is handed to the adapter; on null or empty, the list is hidden and
 	 * the adapter keeps its previous rows.
 	 */
-	private void getFavs(){
-		eventsArray = dataService.getFavsAll();
+	private void showFavs(ArrayList<Event> favs){
+		eventsArray = favs;
 		if(eventsArray != null && eventsArray.size() > 0){
 			eventsAdapter.changeArray(eventsArray);
 			eventsList.setVisibility(View.VISIBLE);
@@ -92,6 +125,26 @@
 		} else {
 			eventsList.setVisibility(View.GONE);
 			txtNoFavs.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// wczytuje ulubione w tle
+	private class LoadFavsTask extends AsyncTask<Void, Void, ArrayList<Event>> {
+		
+		@Override
+		protected ArrayList<Event> doInBackground(Void... params) {
+			return dataService.getFavsAll();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Event> result) {
+			if(loadTask == this){
+				loadTask = null;
+			}
+			// A superseded or abandoned load must not overwrite the list.
+			if(!isCancelled() && !isFinishing()){
+				showFavs(result);
+			}
 		}
 	}
 
@@ -106,7 +159,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Any request code is accepted; RESULT_OK is forwarded to this activity's caller before
-	    // the list is reloaded from dataService.
+	    // the list is reloaded from dataService in the background.
 	    if(resultCode == RESULT_OK){
 	    	setResult(RESULT_OK);
 	    	getFavs();
